The retry count that callers hand to `rethrowOrDeliver` is silently thrown away. The current loader is always asked with its own count, so a caller that wants errors surfaced sooner or later than the loader's default cannot get that. A loader whose whole purpose is retrying should let callers set that threshold each time they ask.

The wanted behaviour:
- An explicit count passed to `rethrowOrDeliver` should reach the loader.
- `Integer.MIN_VALUE` should mean "use the loader's own count", which matches today's behaviour.
- Negative counts should be rejected with a clear error, both when delivering errors and when starting a load.

Today `rethrowOrDeliver(int minRetryCount)` checks `loadError` first and throws it if set. Otherwise, when a loader exists, it calls `loader.OooO0OO(loader.OooO0OO)`. The parameter `minRetryCount` appears nowhere in the body. Every caller gets the same behaviour whatever number it passes, and the signature makes a promise the body does not keep.

The value the loader is asked with is its own field `loader.OooO0OO`. That is probably the `defaultMinRetryCount` that `load` hands to the `xr1` constructor, since nothing else in this class supplies a count. So the loader's default already exists, and there is a natural fallback. What is missing is a way for the caller's number to override it.

I could drop the parameter. That breaks every caller's call site. I could also add a second method that honours the count. That leaves the broken one in place, and the count is still ignored by anyone who keeps calling the original.

Instead, the existing method should honour its argument, with one reserved value meaning "keep the loader's default". I pick `Integer.MIN_VALUE` for that because it can never be a meaningful retry count. A caller who wants today's exact behaviour passes that value and gets `loader.OooO0OO(loader.OooO0OO)` as before. I expose it as a public constant, `USE_DEFAULT_MIN_RETRY_COUNT`, so call sites read clearly instead of spelling out the raw integer.

A negative count other than the sentinel makes no sense as a retry threshold. Today it is passed through unnoticed at both entry points: `load` forwards `defaultMinRetryCount` straight into `xr1`. I add one private static helper that throws `IllegalArgumentException` with the parameter name and the offending value. Both `load` and `rethrowOrDeliver` use it, so the message format is the same in both places.

In `load` the check runs before `Looper.myLooper()`. A negative count on a thread without a Looper therefore reports the bad argument rather than the `checkState` failure. A caller bug in the arguments is the more useful thing to report.

Ordering inside `rethrowOrDeliver` needs care. The existing comment says a stored error takes priority and the loader is not touched when it is thrown. I keep that for every valid count. The argument check itself runs first, though, because an invalid argument is a programming error and should not hide behind whichever IO failure happens to be stored.

So `rethrowOrDeliver(-1)` with a stored `loadError` now throws `IllegalArgumentException` instead of the `IOException`. That is the one behavioural shift a caller with a pre-existing bug would notice. For non-negative counts and the sentinel, a stored error is still thrown before the loader is consulted, exactly as the surrounding lines do now.

Four examples show the difference:
- `rethrowOrDeliver(3)` with no stored error and a loader present currently calls `loader.OooO0OO(loader.OooO0OO)`, and the 3 vanishes. With the new lines it calls `loader.OooO0OO(3)`.
- `rethrowOrDeliver(Integer.MIN_VALUE)` calls `loader.OooO0OO(loader.OooO0OO)` under both versions.
- `rethrowOrDeliver(-1)` currently behaves like any other value. With the new lines it throws `IllegalArgumentException` with the message "minRetryCount must not be negative: -1".
- `load(loadable, callback, -2)` currently constructs an `xr1` with -2. With the new lines it throws "defaultMinRetryCount must not be negative: -2" before any Looper check or `xr1` construction.

Zero stays legal at both entry points, because the helper rejects only values below zero. When no loader is set and no error is stored, `rethrowOrDeliver` still does nothing after validating, as the `loader != null` guard remains.

The method `loader.OooO0OO(...)` probably takes an `int`. The current call already passes it the same field the sentinel falls back to, and the caller's `int` is now passed in its place. That still has to be checked against `xr1`, but the existing call makes it very likely. The header comment describing the class gains a sentence about the count now reaching the loader and negative counts being rejected. I also add doc comments on `load` and `rethrowOrDeliver` so the sentinel is discoverable where callers look. No other comment becomes false: the note about a stored error taking priority still holds.

A test should pin down five things:
- An explicit count reaches the loader's `OooO0OO` method unchanged.
- The sentinel forwards the loader's own field.
- Zero is accepted.
- Negative values other than the sentinel raise `IllegalArgumentException` from both `load` and `rethrowOrDeliver`, with the parameter name in the message.
- A stored `loadError` is still rethrown without the loader being touched when the count is valid.

@@ -4,7 +4,9 @@
  * OooO0Oo(0L) on it and returns the start time. The static getters and setters let other code read
  * and replace loader and loadError. rethrowOrDeliver throws a stored error before touching the
  * loader. executeAndShutdown passes true to the loader's OooO0o0, then hands a last runnable to
- * the executor and shuts the executor down.
+ * the executor and shuts the executor down. The retry count given to rethrowOrDeliver reaches the
+ * loader; USE_DEFAULT_MIN_RETRY_COUNT keeps the loader's own count instead. Negative counts are
+ * rejected by both load and rethrowOrDeliver.
  */
 package ads.client;
 
@@ -22,6 +24,12 @@
   public final ExecutorService executor;
   public xr1<? extends yr1> loader;
   public IOException loadError;
+
+  /**
+   * Passed to {@link #rethrowOrDeliver(int)} to keep the retry count the current loader already
+   * holds instead of overriding it.
+   */
+  public static final int USE_DEFAULT_MIN_RETRY_COUNT = Integer.MIN_VALUE;
 
   public RetryingLoader(final String threadName) {
     executor = ps1.OooO0oo(threadName);
@@ -45,6 +53,13 @@
     return retryingLoader.executor;
   }
 
+  private static int requireRetryCount(final int count, final String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
+
   public final void cancel() {
     // Needs a loader to be set; call it only while isLoading returns true.
     loader.OooO0o0(false);
@@ -54,8 +69,14 @@
     return loader != null;
   }
 
+  /**
+   * Starts loading on the calling thread's Looper. {@code defaultMinRetryCount} is the count the
+   * new loader uses when {@link #rethrowOrDeliver(int)} is called with
+   * {@link #USE_DEFAULT_MIN_RETRY_COUNT}; it must not be negative.
+   */
   public final <T extends yr1> long load(
       T loadable, LoadCallback<T> callback, int defaultMinRetryCount) {
+    requireRetryCount(defaultMinRetryCount, "defaultMinRetryCount");
     Looper looper = Looper.myLooper();
     // load must run on a thread with a Looper; otherwise checkState fails before anything starts.
     StateChecks.checkState(looper != null);
@@ -76,13 +97,23 @@
     executor.shutdown();
   }
 
+  /**
+   * Throws the stored load error if there is one; otherwise hands {@code minRetryCount} to the
+   * current loader. Pass {@link #USE_DEFAULT_MIN_RETRY_COUNT} to keep the loader's own count. Any
+   * other negative value is rejected before the stored error is looked at.
+   */
   public final void rethrowOrDeliver(final int minRetryCount) throws IOException {
+    if (minRetryCount != USE_DEFAULT_MIN_RETRY_COUNT) {
+      requireRetryCount(minRetryCount, "minRetryCount");
+    }
     if (loadError != null) {
       // A stored error takes priority, and the loader is not touched when it is thrown.
       throw loadError;
     }
     if (loader != null) {
-      loader.OooO0OO(loader.OooO0OO);
+      // An explicit count overrides the loader's own one; the sentinel falls back to it.
+      loader.OooO0OO(
+          minRetryCount == USE_DEFAULT_MIN_RETRY_COUNT ? loader.OooO0OO : minRetryCount);
     }
   }
 }
